The start and stop halves of pushesDriveTracking do the same things with opposite values. Each sends a push, checks the tracking switch, checks the notification text, taps the notification, pumps, and checks state and the buttons' visibility. The two copies have already drifted: after the stop push the test never checks that monitoring is still on before the tap, even though its comment says so. The test should walk both pushes through one shared sequence, so they are checked the same way and the stop step pins down what its comment claims. No existing check should be dropped.

pushesDriveTracking spells out the tracking lifecycle twice in a row. For tmt_start_tracking it sends the push, asserts that ApplicationTMT.trackingEnabled is true and ApplicationTMT.state is false, and compares the notification text with R.string.start_tracking. It then sends the notification's contentIntent and calls Host.pump, and finally asserts that state is true and that the buttons view is View.VISIBLE. For tmt_stop_tracking it does the same with every value flipped, but it skips the check of state right after the push. Instead a comment says that state stays true until the notification is tapped. That comment describes exactly the check the start half makes, so the stop half has a gap that only exists because the sequence was copied by hand.

The cause is plain duplication. One sequence is written twice with a boolean's worth of difference, and the fully qualified android.view.View.VISIBLE and android.view.View.GONE make the lines longer than they need to be. I want one private helper that takes the activity, the notificationType, the direction and the expected string resource, and runs the whole step. Both calls then go through identical assertions, and the stop call gains the missing state check for free.

I considered two smaller helpers, one for the tap and pump and one for the buttons' visibility, and leaving the assertions inline. That would shorten the test but keep the same asymmetry, because each half would still choose its own checks. Since the point is that start and stop are mirror images, the helper should own the whole mirror. The push-only comment and the tap comment move into the helper, worded so they fit both directions.

The helper compares with assertEquals rather than assertTrue and assertFalse. It checks trackingEnabled against on, state against !on before the tap and against on after it, and the visibility against on ? View.VISIBLE : View.GONE. For booleans assertEquals goes through the Object overload with autoboxing, which is fine in JUnit 4. The visibility comparison uses the long overload. I import android.view.View so the constants read the same way as the other Android imports at the top of the file.

The tap still fetches notification() a second time before calling contentIntent.send(), as the test does today. The shadow NotificationManager keeps only the latest notification under FCM_NOTIFICATION, so after each push the fetch returns that push's notification. Between the text check and the tap nothing posts a new one, so fetching once or twice gives the same object. I keep the two calls so the helper reads like the lines it replaces.

Take the start push through the new helper with on set to true. It asserts trackingEnabled is true, state is false and the text equals start_tracking. It then taps and pumps, and asserts that state is true and the visibility is View.VISIBLE. That is the same set of checks as today. The stop push with on set to false asserts trackingEnabled is false, then state is true, which is the new check, and the text equals stop_tracking. After the tap it asserts that state is false and the visibility is View.GONE. The only difference in behaviour is that one added assertion. It is a sharpening, and it holds if the comment that stood in the stop half is true.

There are four places that send a push: the two tracking pushes, vehicle_assignment_lost, and the start push in trackingPushIgnoredBeforeMain. Each repeats the literal "notificationType" key. A small sendPush(type) wrapper removes that repetition and keeps the key in one spot next to the other push helpers. It declares throws Exception so it makes no assumption about what ServerTracker.push may throw. The test methods already declare the same, as does the tracking helper, whose contentIntent.send() can throw PendingIntent.CanceledException.

Order matters in pushesDriveTracking, because each step relies on the state the previous one left. The two helper calls therefore stay in the same sequence, start then stop, with the assignment-lost push after them. I add a one-line comment at the calls saying that each push flips the switch and each tap flips state, so the reader doesn't have to open the helper to follow the story. The header comment says that notification() and text() serve every check, and it stays true because the helper uses both.

trackingPushIgnoredBeforeMain keeps its meaning. It sends tmt_start_tracking through sendPush, asserts that trackingEnabled is false, and asserts that notification() is null. It must not go through the tracking helper, which would expect the switch to come on. Only the call that sends the push changes there.

Nothing outside this test class is renamed or reshaped. ServerTracker, Host, ApplicationTMT and the screens are called exactly as before. The new helpers are private static members of PushTest, so no other class can depend on them. The one new import is android.view.View, from the Android SDK the file already builds against.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,31 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Sends a push of the given notificationType to the installed app. */
+    private static void sendPush(String type) throws Exception {
+        ServerTracker.push("notificationType", type);
+    }
+
+    /**
+     * Sends a tracking push and taps its notification. The push sets trackingEnabled to on and
+     * posts textId while monitoring (state) keeps its old value; the tap then brings state to on
+     * and shows the buttons when on, hides them otherwise.
+     */
+    private static void trackingPush(ActivityTMT activity, String type, boolean on, int textId) throws Exception {
+        sendPush(type);
+        assertEquals(on, ApplicationTMT.trackingEnabled);
+        // The push only flips the switch and posts a notification; monitoring (state) follows
+        // only when that notification is tapped below.
+        assertEquals(!on, ApplicationTMT.state);
+        assertEquals(activity.getString(textId), text(notification()));
+        // Sending the content intent acts as the user's tap, and pump runs the work it posts to
+        // the main looper.
+        notification().contentIntent.send();
+        Host.pump();
+        assertEquals(on, ApplicationTMT.state);
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.buttons).getVisibility());
+    }
+
     @Test
     public void pushesDriveTracking() throws Exception {
         int trackerId = ServerTracker.install(8, ServerTracker.PLATE);
@@ -59,29 +85,11 @@
         Host.advance(Duration.ofSeconds(3));
         assertTrue(Screen.isCurrentScreen(ScreenMain.class));
 
-        ServerTracker.push("notificationType", "tmt_start_tracking");
-        assertTrue(ApplicationTMT.trackingEnabled);
-        // The push only switches tracking on and posts a notification; monitoring (state) starts
-        // only when that notification is tapped below.
-        assertFalse(ApplicationTMT.state);
-        assertEquals(activity.getString(R.string.start_tracking), text(notification()));
-        // Sending the content intent acts as the user's tap, and pump runs the work it posts to
-        // the main looper.
-        notification().contentIntent.send();
-        Host.pump();
-        assertTrue(ApplicationTMT.state);
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+        // Start, then stop: each push flips the switch, and the tap on its notification flips state.
+        trackingPush(activity, "tmt_start_tracking", true, R.string.start_tracking);
+        trackingPush(activity, "tmt_stop_tracking", false, R.string.stop_tracking);
 
-        ServerTracker.push("notificationType", "tmt_stop_tracking");
-        // Stop clears only the switch; state stays true until this notification is tapped too.
-        assertFalse(ApplicationTMT.trackingEnabled);
-        assertEquals(activity.getString(R.string.stop_tracking), text(notification()));
-        notification().contentIntent.send();
-        Host.pump();
-        assertFalse(ApplicationTMT.state);
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.buttons).getVisibility());
-
-        ServerTracker.push("notificationType", "vehicle_assignment_lost");
+        sendPush("vehicle_assignment_lost");
         // Losing the vehicle sends the install back to step 7, the vehicle selection screen.
         assertEquals(7, ApplicationTMT.getSettings().currentScreen.getValue());
         assertTrue(Screen.isCurrentScreen(ScreenVehicleSelection.class));
@@ -93,7 +101,7 @@
         // Step 7 with no plate leaves the install on vehicle selection, one step short of main.
         ServerTracker.install(7, null);
         Host.launch();
-        ServerTracker.push("notificationType", "tmt_start_tracking");
+        sendPush("tmt_start_tracking");
         assertFalse(ApplicationTMT.trackingEnabled);
         assertNull(notification());
     }
